The reply-parsing tests only cover a reply whose own title and media id stay empty while its entries carry theirs. Nothing checks a reply that sends its own title and mediaid next to a list. Cover that case, so a regression in keeping the two apart shows up.

The browse-list test ends by checking that root is kept on the reply and that the reply's title stays "". The preset test checks that the reply's media id is "" while the preset keeps "s123". Together they show that per-entry title and mediaid do not leak up into the reply. Both use bodies where the reply has no title or mediaid of its own, though. A handler that simply ignored reply-level title and mediaid would pass them just as well. So would one that let the last-seen value win whenever the reply already had one. The reply's own title and media id are only ever checked against the empty string.

I want a case where the reply carries `<title>Jazz FM</title><mediaid>s123</mediaid>` before the menulist and a menuitem carries its own title "Other" and mediaid "s999". With the current tests nothing pins what `item.getTitle()` or `item.getMediaId()` return for that input. The new case expects "Jazz FM" and "s123" on the reply and "Other" and "s999" on the entry. Getting this right matters because the app shows the reply title and plays by media id. A mix-up would surface as the wrong title or the wrong station.

I keep the method name "RadioList" and the same `parse` helper rather than adding a variant envelope. The reply-level elements just go into the body ahead of root and menulist. The envelope already puts the body right after cpname inside response, which is where such fields would sit. I also assert root "Browse" again, so the reply keeps every reply-level field when several appear together. I read the entry through `getMenuItems().get(0)` and stay with getters the file already uses.

The comment at the top counts three tests and lists them. With a fourth test it would be false, so I reword it to name the new case and mention that entries must not overwrite the reply's own fields. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * parse wraps a reply body in a fixed CPM envelope for the given method and runs it through a
  * namespace-aware SAX reader into a MetaDataHandler. It returns the handler's result as a CpmItem.
- * The three tests feed a radio browse list, a preset list and a submenu. They check how elements
- * and attributes map onto MenuItem, PresetItem and SubmenuItem fields and onto the reply's own
- * fields.
+ * The four tests feed a radio browse list, a preset list, a submenu and a browse list whose reply
+ * carries its own title and mediaid. They check how elements and attributes map onto MenuItem,
+ * PresetItem and SubmenuItem fields and onto the reply's own fields, and that entries do not
+ * overwrite the latter.
  */
 package com.samsung.roomspeaker.common.remote.parser.xml;
 
@@ -146,4 +147,21 @@
         // selected_id is read as the int 1.
         assertEquals(1, item.getSubmenuSelectedId());
     }
+
+    /** Reply-level title and mediaid sit beside the list and are not overwritten by the entries'. */
+    @Test
+    public void replyFieldsSurviveListEntries() throws Exception {
+        CpmItem item = parse("RadioList", "<title>Jazz FM</title><mediaid>s123</mediaid><root>Browse</root>"
+                + "<menulist><menuitem type=\"0\"><title>Other</title><mediaid>s999</mediaid>"
+                + "<contentid>1</contentid></menuitem></menulist>");
+
+        // The reply keeps its own title, mediaid and root...
+        assertEquals("Jazz FM", item.getTitle());
+        assertEquals("s123", item.getMediaId());
+        assertEquals("Browse", item.getRoot());
+        // ...while the menuitem keeps the ones it carries.
+        MenuItem entry = item.getMenuItems().get(0);
+        assertEquals("Other", entry.getTitle());
+        assertEquals("s999", entry.getMediaId());
+    }
 }
